When one order number matches several receipts, the first receipt's `receiptflag` decides the route for all of them. New-goods receipts listed behind a box receipt skip the new-goods check, and loose-goods receipts in such a result never reach `WholeOrderDetailActivity`. Each receipt should go to the flow for its own kind. If all matches belong together, they should open at once, as they do now. Otherwise the operator should choose, by receipt number, which ones to open, with loose-goods receipts opened one at a time. Single-receipt results and the carton choice for box receipts must behave as before.

`querySuccess` has two paths today. With exactly one result, it switches on that receipt's `receiptflag`: 1 starts the new-goods check, 2 and 3 call `loadToGoodReceipt`, and 4 opens `WholeOrderDetailActivity`. With more than one result, it copies `list[0].receiptflag` into `mReceiptFlag` and routes the whole list by that single value. The comment above the function states this openly, so it is a known simplification rather than a slip.

The simplification only holds when every result is of the same kind, and nothing in the function checks that. Take receipts R1, R2 and R3 with flags [2, 1, 1]. `mReceiptFlag` becomes 2, so all three ids go to `GoodsReceiptScanActivity`, and R2 and R3 never pass through `checkNewGoods`. If the same receipts arrive with R2 first, all three go into the new-goods check instead, including the box receipt. The order of the list therefore changes the process, which is hard for an operator to notice.

Loose goods have a second problem. The multi-result path only distinguishes flag 1 from everything else, so two receipts with flags [4, 4] open the box scan screen. Either one, queried alone, would open `WholeOrderDetailActivity`. That intent carries a single `receiptid` string, so several loose receipts cannot simply be passed to it together.

I want the unit of routing to be a set of receipts that share a destination. New goods form one set, because `checkNewGoods` already accepts an id list. Turnover boxes and cartons form another, because both already use the same scan screen. Each loose-goods receipt becomes a set of its own. If the result yields one set, it opens immediately; if it yields more, somebody has to decide which comes first.

That somebody should be the operator. Starting several activities in a row would stack unrelated screens, and picking a set automatically would only replace one hidden rule with another. Filtering the list down to the first receipt's kind would silently drop the rest. The class already offers a choice through `BaseCheckDialog` when a box-receipt query returns several cartons, so reusing that dialog gives a familiar interaction and needs no new layout.

The obstacle is `setCheckData`, which passes every picked string straight to `loadToCombine` as a receipt id. A second use of the dialog needs a different reaction. I considered branching on the mode of the screen there, but that ties the callback to knowledge of which query ran. I prefer to remember the reaction when the dialog is shown: `showCheckDialog` takes the title, the entries and a function, stores the function in `checkDataAction`, and `setCheckData` invokes it. The carton case supplies `loadToCombine`, so its picks lead to the same place as before, under the same title.

The dialog returns only a string, so each entry must identify its set. Receipt numbers alone may not be unique, and `receiptno` can be missing, so I put the entry's position in front: "1. R2, R3" and "2. R1" for the [2, 1, 1] example. A missing `receiptno` falls back to `receiptid`. Only the first three numbers of a set are written out, followed by the ellipsis that `joinToString` adds, so a long set still fits on a row. The handler finds the set by the label's index, and an unknown label opens nothing.

Most of the existing routing body can stay and become `openReceipts`, which receives a set that is already known to belong together. Its `list.size == 1` branch keeps the single-receipt behaviour, including the empty id list that the later callbacks rely on. Its other branch still collects the ids. In the [2, 1, 1] case, choosing the first entry calls `checkNewGoods` with an empty receipt id and the ids of R2 and R3. Choosing the second entry takes the single branch and calls `loadToGoodReceipt` with R1.

Flags outside 1 to 4 need care. A lone receipt with flag 0 opens nothing today, because the `when` has no matching branch, whereas several such receipts go to the scan screen. I keep both outcomes. `querySuccess` returns early for a lone result with an unknown flag, and inside `openReceipts` the box branches for 2 and 3 become the `else` branch. Without that `else`, an operator could pick a one-receipt entry with flag 0 from the dialog and see nothing happen.

`receiptBodyBean` also has to follow the choice. `onCheckNewGoods` sends its `receiptno` as the "pdareceiptno" extra, and today that is always the first receipt of the query. In the example, it would be R1, a box receipt, even though the operator is opening R2 and R3. Because `openReceipts` assigns the field from the set it receives, the extra becomes R2's number. The comments on the field and next to that extra have to say so.

When the dialog appears, I leave the typed number where it is, because nothing has been opened yet. If the operator dismisses the dialog, the number is still there to submit again. Once a set opens, the input is cleared as usual, so the remaining receipts need a fresh query. I accept that extra step, because a fresh query shows what is still outstanding instead of relying on a list that may be stale.

For the dialog title, I use `R.string.query_receive_goods_order`, since the carton title would be misleading here. It does not tell the operator what kind of goods each entry holds, and naming the kinds would need new text resources. The receipt numbers are enough to make the choice. How `BaseCheckDialog` reports a dismissal still has to be checked, although the carton choice already depends on the same behaviour.

The companion members stay as they are. `ActivityPutAwayExecute` reads `PUT_AWAY_BEAN` and `IS_PUT_AWAY_TASK` from this class, and `PutAwayDetailFragment` reads `PUT_AWAY_BEAN`, and none of this touches them. The signatures of `querySuccess` and `setCheckData` stay the same too, so the presenter and the dialog call them as they do now.

Tests should pin the split and the routes. Flags [1, 1] and [2, 3] should open without a dialog, while [2, 1, 1], [1, 4] and [4, 4] should each offer two entries. A pick should pass on only the ids of its own set, and a picked loose receipt should open `WholeOrderDetailActivity` with its own `receiptid`. I would also cover a lone flag 0 result, a null `receiptno` in a label, and a carton pick that still reaches `loadToCombine` with the unchanged string.

@@ -1,10 +1,12 @@
 /*
  * Takes an order number typed into the input view and, based on the "inboundtype" extra held in
  * formType, runs a receipt, put-away or box-receipt query, then opens the next screen that fits
- * the result. Results come back through the overridden view callbacks. For new-goods receipts the
- * flow runs querySuccess, then checkNewGoods, then onCheckNewGoods, then checkAutoCreateLpn, then
- * onCheckBoxGenerate. receiptBodyBean carries the first query result along this chain. Each branch
- * that navigates away calls resetInputView, so the input is blank when the user comes back.
+ * the result. Results come back through the overridden view callbacks. A receipt query whose
+ * results belong on different screens first asks the operator which receipts to open. For
+ * new-goods receipts the flow runs querySuccess, then openReceipts, then checkNewGoods, then
+ * onCheckNewGoods, then checkAutoCreateLpn, then onCheckBoxGenerate. receiptBodyBean carries the
+ * first of the opened receipts along this chain. Each branch that navigates away calls
+ * resetInputView, so the input is blank when the user comes back.
  */
 package cn.dalvotix.inbound.query.ui
 
@@ -56,10 +58,13 @@
         edit_order_num.setInputState(WmsInputView.State_search_fail)
     }
 
-    // Holds the first element of the latest querySuccess list. onCheckNewGoods and
+    // Holds the first of the receipts last passed to openReceipts. onCheckNewGoods and
     // onCheckBoxGenerate read its receipt number and id, so it must be set before those callbacks
     // run.
     private var receiptBodyBean: ReceiptBodyBean? = null
+    // What to do with the string picked in the choice dialog. showCheckDialog sets it each time,
+    // because the carton choice and the receipt choice share the setCheckData callback.
+    private var checkDataAction: ((String) -> Unit)? = null
     // Read from the "inboundtype" extra in initView, with 1 as the default when the extra is
     // missing. It selects the presenter in dealInputText and the target screen in loadToQueryType.
     private var formType: Int = 1
@@ -169,11 +174,62 @@
         resetInputView()
     }
 
-    // A null or empty list does nothing and leaves the input as typed. With several results, the
-    // first result's flag decides the route for all of them. Example: flags [2,1,1] give
-    // mReceiptFlag 2, so all three ids go straight to GoodsReceiptScanActivity.
+    // A null or empty list does nothing and leaves the input as typed, and so does a lone result
+    // whose flag is not one of 1 to 4. Results that belong together open at once; otherwise the
+    // operator picks which ones to open. Example: flags [2,1,1] offer the two new-goods receipts
+    // as one entry and the box receipt as another.
     override fun querySuccess(list: MutableList<ReceiptBodyBean>?) {
-        if (list != null && list.size == 1) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        if (list.size == 1 && list[0].receiptflag !in 1..4) {
+            return
+        }
+        val groups = groupByScreen(list)
+        if (groups.size == 1) {
+            openReceipts(groups[0])
+        } else {
+            chooseReceipts(groups)
+        }
+    }
+
+    // Splits the results into sets that can be opened together: all new goods, then everything
+    // for the box scan screen, then each loose-goods receipt alone, because
+    // WholeOrderDetailActivity takes a single receipt id.
+    private fun groupByScreen(list: List<ReceiptBodyBean>): List<List<ReceiptBodyBean>> {
+        val (looseGoods, others) = list.partition { it.receiptflag == 4 }
+        val (newGoods, boxes) = others.partition { it.receiptflag == 1 }
+        val groups = arrayListOf<List<ReceiptBodyBean>>()
+        if (newGoods.isNotEmpty()) {
+            groups.add(newGoods)
+        }
+        if (boxes.isNotEmpty()) {
+            groups.add(boxes)
+        }
+        looseGoods.forEach {
+            groups.add(listOf(it))
+        }
+        return groups
+    }
+
+    // Offers one entry per group, labelled with up to three of its receipt numbers. The leading
+    // position keeps the labels unique, since the dialog only hands back the picked string. The
+    // input stays as typed until a group is opened.
+    private fun chooseReceipts(groups: List<List<ReceiptBodyBean>>) {
+        val labels = arrayListOf<String>()
+        groups.forEachIndexed { index, group ->
+            val numbers = group.joinToString(limit = 3) { it.receiptno ?: it.receiptid ?: "" }
+            labels.add("${index + 1}. $numbers")
+        }
+        showCheckDialog(R.string.query_receive_goods_order, labels) { label ->
+            groups.getOrNull(labels.indexOf(label))?.let { openReceipts(it) }
+        }
+    }
+
+    // Expects one non-empty group from groupByScreen, so the first flag is valid for the whole
+    // list.
+    private fun openReceipts(list: List<ReceiptBodyBean>) {
+        if (list.size == 1) {
             receiptBodyBean = list[0]
             mReceiptFlag = list[0].receiptflag
             when (mReceiptFlag) {
@@ -183,14 +239,6 @@
                     // the single-receipt path. Reset is deferred to those callbacks.
                     mPresenter.checkNewGoods(list[0].receiptid ?: "", arrayListOf())
                 }
-                //周转箱
-                2 -> {
-                    loadToGoodReceipt(list[0])
-                }
-                //纸箱
-                3 -> {
-                    loadToGoodReceipt(list[0])
-                }
                 //散货
                 4 -> {
                     val intent = Intent(this, WholeOrderDetailActivity::class.java)
@@ -198,8 +246,12 @@
                     startActivity(intent)
                     resetInputView()
                 }
-            }
-        } else if (list != null && list.size > 1) {
+                //周转箱，纸箱
+                else -> {
+                    loadToGoodReceipt(list[0])
+                }
+            }
+        } else {
             val ids = arrayListOf<String>()
             receiptBodyBean = list[0]
             mReceiptFlag = list[0].receiptflag
@@ -212,6 +264,7 @@
                 // downstream.
                 mPresenter.checkNewGoods("", ids)
             } else {
+                // Loose goods never get here, because groupByScreen puts each one in its own list.
                 val intent = Intent(this, GoodsReceiptScanActivity::class.java)
                 intent.putStringArrayListExtra("receiptids", ids)
                 startActivity(intent)
@@ -232,8 +285,8 @@
             } else {
                 nextIntent.putExtra("receiptid", receiptId)
             }
-            // receiptBodyBean holds the first result of the latest query, so for a multi-result
-            // query this is the first order's receipt number.
+            // receiptBodyBean holds the first of the opened receipts, so when several are opened
+            // together this is the first new-goods order's receipt number.
             nextIntent.putExtra("pdareceiptno", receiptBodyBean?.receiptno)
             startActivity(nextIntent)
             resetInputView()
@@ -291,24 +344,31 @@
     }
 
     // A null or empty result does nothing. One id opens the combine list directly. Several ids go
-    // into a choice dialog, whose third argument is the result list itself (the run receiver), and
-    // the pick comes back through setCheckData.
+    // into a choice dialog as a copy of the result list (the run receiver), and the picked string
+    // is used as the receipt id.
     override fun showSuccessForBoxReceipt(mBoxReceiptNoQueryBean: BoxReceiptNoQueryBean) {
         mBoxReceiptNoQueryBean.result?.run {
             if (size == 1) {
                 loadToCombine(first())
             } else if (size > 1) {
-                val dialog = BaseCheckDialog(this@ReceiptQueryActivity, this@ReceiptQueryActivity, this)
-                dialog.notifyDataSetChanged(this)
-                dialog.setTitle(getString(R.string.combine_choose_carton))
-                dialog.show()
-            }
-        }
-    }
-
-    // The string picked in the dialog is used as the receipt id.
+                showCheckDialog(R.string.combine_choose_carton, ArrayList(this)) { loadToCombine(it) }
+            }
+        }
+    }
+
+    // Shows the entries for a single choice. The pick comes back through setCheckData, which
+    // hands it to the action given here.
+    private fun showCheckDialog(titleId: Int, entries: ArrayList<String>, action: (String) -> Unit) {
+        checkDataAction = action
+        val dialog = BaseCheckDialog(this, this, entries)
+        dialog.notifyDataSetChanged(entries)
+        dialog.setTitle(getString(titleId))
+        dialog.show()
+    }
+
+    // The meaning of the picked string depends on the dialog that was shown last.
     override fun setCheckData(data: String) {
-        loadToCombine(data)
+        checkDataAction?.invoke(data)
     }
 
     // Always returns -1, and setCheckPosition discards its argument, so no selected position is
